The monitor screen prints whatever the three text procedures return for the block, starting at a fixed spot inside the monitor picture. It never checks how long those strings are. A long line runs past the right edge of the monitor frame and onto the world behind the screen, which looks broken and can hide the frame.

Each of the three lines should stay inside the monitor's glass. A line that is too long should be cut short, with a visible "..." so the reader knows there is more. Short lines should look exactly as they do now.

Today the screen draws a 189 by 140 monitor image, with its top-left corner 95 pixels left of and 83 pixels above the screen centre. Since image width and height are zero, `f_97735_` and `f_97736_` sit at the centre. In the label layer the three procedure results are drawn at x -73, on rows -49, -13 and 23, through `m_280056_` with the screen's font `f_96547_`. The string goes straight from `TextSeenNProcedure.execute(world, x, y, z)` to the draw call with no measurement, so a long result keeps going to the right for as long as it is.

The image's right edge is at -95 + 189 = 94 relative to the centre. The text starts at -73, so there are 167 pixels between the start of the text and the edge of the frame. Anything wider than that spills over the frame and then over the world. The procedures are queried every frame and their output probably depends on what a player typed into the block, so the length is not under the screen's control.

I want each line to be fitted before it is drawn. If it is wider than the space available, it is cut to the widest prefix that still leaves room for "..." and the ellipsis is appended. If it fits, it is returned unchanged, so short lines render exactly as before. I keep this in the screen rather than in the procedures because the limit is a property of the picture and the layout: the procedures only produce text and know nothing of pixels or fonts.

Wrapping onto extra rows is the other option the layout suggests, but the rows are 36 pixels apart and sit next to fixed labels. Wrapping would either collide with the next row or need a re-layout of all three, which is a larger visual change than this need calls for. Shrinking the font is not something the current draw calls support without pose scaling, and it would make short lines look different too. Truncation with an ellipsis keeps every current case identical and only affects lines that are broken today.

To keep the numbers honest I pull the image geometry into named constants: left offset -95, top offset -83, size 189 by 140. I use them in the blit that draws `IMAGE_0`, so the right edge of the text area is derived from the same values that place the picture. `TEXT_RIGHT` becomes the image's left offset plus its width minus a small margin of 6 pixels, so the last glyph does not touch the bezel. `TEXT_LEFT` replaces the literal -73 in the three text draws. The usable width is therefore 88 - (-73) = 161 pixels. The existing comment about the image spanning x 105 to 294 on a 400-wide screen stays true, because the values do not change.

The fitting helper measures with the font's width function, `m_92895_`, which takes a plain string. It uses the font's width-limited substring, `m_92834_`, to take the longest prefix that fits in 161 minus the width of "...". Using the font rather than counting characters matters because glyph widths differ. A line of narrow characters like "i" or "." fits far more characters than a line of "W", and a character count would either cut too early or still overflow.

As an example, take a result of twelve "a" characters. Each "a" advances about 6 pixels in the default font, so the line is about 72 pixels wide, under 161, and the helper returns it untouched. It draws at -73 exactly as now. Now take forty "a" characters, about 240 pixels wide. Today that runs from -73 to about 167, well past the frame edge at 94. With the change, "..." takes about 6 pixels, leaving about 155. The font cuts the line to about 25 "a" characters followed by "...", ending near 83, inside the frame.

For edge cases, an empty string measures 0 and is returned as is. A string that is exactly 161 pixels wide fits because the check is less-or-equal, so nothing is cut at the boundary. The available width minus the ellipsis is still positive, so the substring call always gets a sensible limit. Colour codes or formatting characters in the text, if a procedure ever returns them, are handled by the font's own width measurement, so they do not count as visible width. I do not add any handling for a null result, since the draw call already receives the procedure's value as is today and that behaviour is not what this change is about.

Nothing else needs to change. The fixed labels at x -82 are single short translation keys and stay as they are. Menu state updates remain empty. The key handling and background blit are untouched. The screen is still registered through the same constructor, so the registration in the screens init class compiles and behaves as before. The comment above the procedure draws gets a sentence saying that over-long lines are shortened, so it stays accurate.

A test, or a manual check in game, should pin down three things. A short line renders unchanged at the same position. A line a few pixels over the limit gains "..." and ends left of the frame edge. A very long line of wide characters such as "W" ends inside the frame too. A direct check of the helper with a known font is also worth having: for any input, the result's width never exceeds 161, and when the input fits it is returned unchanged.

@@ -52,6 +52,18 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("monitor_sign:textures/screens/monitor_display.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monitor_sign:textures/screens/mon3ka.png");
 
+	// Placement and size of the monitor image, measured from the screen centre.
+	private static final int IMAGE_LEFT = -95;
+	private static final int IMAGE_TOP = -83;
+	private static final int IMAGE_WIDTH = 189;
+	private static final int IMAGE_HEIGHT = 140;
+	// Procedure text starts at TEXT_LEFT and must end by TEXT_RIGHT, a few pixels before the right
+	// edge of the image, so it stays on the monitor glass.
+	private static final int TEXT_LEFT = -73;
+	private static final int TEXT_MARGIN = 6;
+	private static final int TEXT_RIGHT = IMAGE_LEFT + IMAGE_WIDTH - TEXT_MARGIN;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mx, int my, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,7 +82,7 @@
 
 		// The 189 by 140 image starts 95 pixels left of and 83 pixels above the centre, so on a
 		// 400-wide screen it spans x 105 to 294.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 95, this.f_97736_ - 83, 0, 0, 189, 140, 189, 140);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + IMAGE_LEFT, this.f_97736_ + IMAGE_TOP, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,10 +105,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monitor_sign.monitor_display.label_empty2"), -82, 23, -10027264, false);
 		// Each procedure result is drawn 9 pixels right of its label on the same row, with rows 36
 		// pixels apart. They are queried again on every frame, so changes show up while the screen
-		// is open.
-		guiGraphics.m_280056_(this.f_96547_, TextSeen1Procedure.execute(world, x, y, z), -73, -49, -10027264, false);
-		guiGraphics.m_280056_(this.f_96547_, TextSeen2Procedure.execute(world, x, y, z), -73, -13, -10027264, false);
-		guiGraphics.m_280056_(this.f_96547_, TextSeen3Procedure.execute(world, x, y, z), -73, 23, -10027264, false);
+		// is open. A result too wide for the monitor glass is shortened and ends with an ellipsis.
+		String line1 = fitToMonitor(TextSeen1Procedure.execute(world, x, y, z));
+		String line2 = fitToMonitor(TextSeen2Procedure.execute(world, x, y, z));
+		String line3 = fitToMonitor(TextSeen3Procedure.execute(world, x, y, z));
+		guiGraphics.m_280056_(this.f_96547_, line1, TEXT_LEFT, -49, -10027264, false);
+		guiGraphics.m_280056_(this.f_96547_, line2, TEXT_LEFT, -13, -10027264, false);
+		guiGraphics.m_280056_(this.f_96547_, line3, TEXT_LEFT, 23, -10027264, false);
+	}
+
+	// Returns the text unchanged when it fits between TEXT_LEFT and TEXT_RIGHT, otherwise the
+	// longest prefix that still leaves room for the ellipsis, followed by the ellipsis.
+	private String fitToMonitor(String text) {
+		int maxWidth = TEXT_RIGHT - TEXT_LEFT;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, maxWidth - ellipsisWidth) + ELLIPSIS;
 	}
 
 	@Override
